The logger's verbosity and the SDK log location are fixed in the base services setup. Debug builds always log at level 5, other builds always at 2, and SDK logs always go to the same cache subfolder. An app that needs more detail from a release build in the field, or keeps its SDK logs elsewhere, has to change shared code. The module config map already carries a "log" section, which today only holds printLog. The level and the SDK log directory should be settable there too. When nothing is configured, today's behaviour should stay exactly as it is.

Right now `init` reads one value from the "log" section of the config map: `printLog`, which decides whether file logging is on. It then calls `initLogger(mContext, enableFileLog)`. That helper builds a `LoggerConfig` with two fixed choices. The level comes from `BwtAutoModuleRegister.debug ? 5 : 2`. The SDK directory comes from `CommonUtil.getOwnCacheDirectory(mContext, mSDKLogDir)`, where `mSDKLogDir` is the literal "torderix/sdklog". The config map plays no part in either choice.

That is the gap. Every other app-specific setting this method touches comes from the map: the bugly id, the fingerprint switch, the city, and the printLog switch. The log level and SDK directory are the odd ones out. When a release build misbehaves, the only way to get more than level 2 output is to rebuild shared code. An app that wants its SDK logs in its own cache folder cannot get that either.

I want two new keys, `log/logLevel` and `log/sdkLogDir`, in the same "log" section as `printLog`. I will build them the same way: `new BwtConfigPath().appPath("log").appPath(...)`. That keeps the keys consistent with what is already in the map, and the change needs no new concept.

I also considered two separate keys, one level for debug and one for release. That would mirror the ternary more closely, but it doubles the settings, and the config map is already chosen per app. A single `logLevel` that, when present, replaces the build default in both kinds of build is simpler. When the key is absent, the ternary's choice stays in force.

The defaults 5 and 2 become two named private constants. Then the fallback path and the documentation both name the same numbers, instead of leaving bare literals in the builder chain. The values do not change.

Parsing follows the pattern the method already uses for `cityId`. `TextUtils.isEmpty` filters out a missing or empty string. `Integer.parseInt` runs inside a try. A `NumberFormatException` prints its stack trace and falls back. I put this in a small private `resolveLogLevel` method so that `init` does not grow another nested try block.

I trim the value before parsing, because a stray space in a config value should not silently throw away a valid number. I also treat a negative result as unusable and return the default. A level below zero cannot mean anything sensible to the logger, and falling back is safer than passing it through.

Examples make the outcome concrete. In a release build with no `logLevel` key, the present code gives `setLogLevel(2)`, and so does the new code, through `DEFAULT_RELEASE_LOG_LEVEL`. In a release build with `logLevel` set to "4", the present code still gives 2, and the new code gives 4. In a debug build with `logLevel` set to "verbose", the parse fails and the stack trace is printed. The level stays at 5, the same as today.

A value of " 3 " gives 3 after trimming. A value of "-1" parses, but it is rejected and gives the build default.

For the directory, I keep `mSDKLogDir` as the default and let a non-empty `sdkLogDir` value replace it. The value is still handed to `CommonUtil.getOwnCacheDirectory(mContext, ...)`, so it stays a path relative to the cache root, exactly like the default. Without the key, the call receives "torderix/sdklog" as it does now. With "myapp/sdklog" configured, it receives "myapp/sdklog". I do not accept absolute paths separately. If I did, the meaning of the setting would depend on its shape, and the field's own documentation describes a relative path.

`initLogger` takes the resolved level and relative directory as two extra parameters. Resolution happens in `init`, next to the `printLog` handling, so all reads from the "log" section sit together. `initLogger` stays a pure builder of the config. It is private and has a single call site, so changing its signature affects no other code.

The console logger is still added only when `BwtAutoModuleRegister.debug` is true. `setDebug` still gets the registry flag. The app log folder under `getFilesDir()` stays as it is. Only the level and SDK directory become configurable.

Some comments become stale and need fixing. The javadoc on `initLogger` states the levels and says the directory comes from `mSDKLogDir`. The comment on the `mSDKLogDir` field says it is what gets passed to `getOwnCacheDirectory`, which is now only true when the key is absent. The header comment of the class should also say that logging takes its level and SDK directory from the "log" section when present.

The order in `init` does not change. The logger is still initialised after the router and before tracing and Bugly. The only new work before it is two map lookups and a parse. The app constructs `BaseModule` and calls `init(this)` from its application class, and `BaseActivity` only touches `IS_ACTIVE`. Neither is affected.

Tests should cover `resolveLogLevel` under both values of the debug flag. Null, "", "abc" and "-1" should each give the build default. "3" and " 7 " should give 3 and 7. The integration check is that, with neither key in the map, the built `LoggerConfig` has the same level and SDK directory as before. With both keys set, it should carry the configured level and the cache directory resolved from the configured relative path.

@@ -5,7 +5,9 @@
  * reporting, the current city, HTTP, a device-state receiver, code scanning and the crash handler.
  * Each config value is read with a key built by chaining appPath segments on a BwtConfigPath.
  * Crash reporting starts on a background thread; everything else runs on the caller's thread.
- * initLogger is a private helper called from init after the router is ready.
+ * initLogger is a private helper called from init after the router is ready. The log level and the
+ * SDK log directory are taken from the "log" section of the config map (logLevel and sdkLogDir)
+ * when present; otherwise the build defaults are used.
  */
 package com.torderix.metro.base;
 
@@ -54,10 +56,20 @@
     private Context mContext;
 
     /**
-     * Relative path handed to CommonUtil.getOwnCacheDirectory to get the directory for SDK log
-     * files.
+     * Default relative path handed to CommonUtil.getOwnCacheDirectory to get the directory for SDK
+     * log files. A non-empty log/sdkLogDir value in the config map is used instead.
      */
     private String mSDKLogDir = "torderix/sdklog";
+
+    /**
+     * Log level used in debug builds when log/logLevel is missing or unusable.
+     */
+    private static final int DEFAULT_DEBUG_LOG_LEVEL = 5;
+
+    /**
+     * Log level used in other builds when log/logLevel is missing or unusable.
+     */
+    private static final int DEFAULT_RELEASE_LOG_LEVEL = 2;
 
     @InitMethod(initPriority = 6)
     public void init(Context context) {
@@ -82,6 +94,16 @@
             enableFileLog = "true".equals(printLog);
         }
 
+        String logLevelStr = mConfigMap.get(new BwtConfigPath().appPath("log").appPath("logLevel").toString());
+        String sdkLogDir = mConfigMap.get(new BwtConfigPath().appPath("log").appPath("sdkLogDir").toString());
+        // A configured level replaces the build default in debug and release builds alike. For
+        // example "4" gives level 4 in both; a missing, empty, negative or unparsable value such as
+        // "verbose" keeps 5 in debug builds and 2 otherwise.
+        int logLevel = resolveLogLevel(logLevelStr);
+        // A configured directory is relative to the cache root, like mSDKLogDir; an empty or missing
+        // value keeps the default.
+        String sdkLogRelativeDir = TextUtils.isEmpty(sdkLogDir) ? mSDKLogDir : sdkLogDir;
+
         String fingerprint = mConfigMap.get(new BwtConfigPath().appPath("appInfo").appPath("fingerprintEnable").toString());
         // Only the exact string "true" enables fingerprint; a missing key gives null and disables
         // it.
@@ -90,7 +112,7 @@
         RouterFileManager.getInstance().init(mContext);
         Router.init(mContext);
 
-        initLogger(mContext, enableFileLog);
+        initLogger(mContext, enableFileLog, logLevel, sdkLogRelativeDir);
 
         TraceManager.init(mContext);
 
@@ -134,21 +156,40 @@
     }
 
     /**
+     * Turns the configured log/logLevel value into a log level. An empty or missing value gives the
+     * build default (5 in debug builds, 2 otherwise). Surrounding spaces are ignored. A value that
+     * is not a number prints the exception and gives the default, and so does a negative number.
+     */
+    private int resolveLogLevel(String logLevelStr) {
+        int defaultLevel = BwtAutoModuleRegister.debug ? DEFAULT_DEBUG_LOG_LEVEL : DEFAULT_RELEASE_LOG_LEVEL;
+        if (TextUtils.isEmpty(logLevelStr)) {
+            return defaultLevel;
+        }
+        try {
+            int level = Integer.parseInt(logLevelStr.trim());
+            return level < 0 ? defaultLevel : level;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultLevel;
+        }
+    }
+
+    /**
      * Builds the logger configuration. The console logger is added only in debug builds. File logs
-     * go to an "applog" folder under internal storage, and SDK logs go to the cache directory from
-     * mSDKLogDir. Debug builds use log level 5 and other builds use 2. Logger.init must receive
-     * the built config before any Logger call.
+     * go to an "applog" folder under internal storage, and SDK logs go to the cache directory for
+     * the given relative sdkLogDir. The level is the one resolved by init from the config map or
+     * the build default. Logger.init must receive the built config before any Logger call.
      */
-    private void initLogger(Context context, boolean enableFileLog) {
+    private void initLogger(Context context, boolean enableFileLog, int logLevel, String sdkLogDir) {
         LoggerConfig.Builder builder = new LoggerConfig.Builder(context);
         if (BwtAutoModuleRegister.debug) {
             builder
                     .addLogger(new ConsoleLogger());
         }
         builder.fileLogger(enableFileLog).fileDirectory(context.getFilesDir().getAbsolutePath() + "/applog/")
-                .sdkFileDirectory(CommonUtil.getOwnCacheDirectory(mContext, mSDKLogDir))
+                .sdkFileDirectory(CommonUtil.getOwnCacheDirectory(mContext, sdkLogDir))
                 .fileFormatter(new SimpleFormatter())
-                .setLogLevel(BwtAutoModuleRegister.debug ? 5 : 2)
+                .setLogLevel(logLevel)
                 .setDebug(BwtAutoModuleRegister.debug);
         Logger.init(builder.build());
     }
